When ads are stopped through stopAds at the moment the AppLovin SDK finishes initialising, the manager never recovers. An interstitial stop code at that point means the three interstitial slots are never built. A reward stop code means rewarded videos are never preloaded. Lifting the stop later, for example with stopAds(true, 0), has no effect on either: interstitial requests only log "not ready" for the rest of the session.

Lifting a stop after the SDK is ready should load whatever was skipped, so those ads work again without restarting the app. A destroyed manager should not start loading again.

Right now all loading happens once, inside onSdkInitialized. The callback reads stopType. If the code is not 2, 5 or 6, it calls preloadAds. If the code is 1, 4 or 5, it returns before building the gameEnd, appResume and splashEnd slots. Nothing else in the class ever builds slots or preloads rewarded videos. The comment in that callback says so itself: after an early interstitial stop, showInterstitialAd finds no slot even once the code is cleared. stopAds only assigns stopType and hides the banner for the banner codes, so stop codes behave very differently by ad type. A banner stop is fully reversible. An interstitial or reward stop that happens to coincide with the SDK callback is permanent.

This matters because stopAds is driven from outside. SdkActivity calls stopAds(bStop, 4) with a flag chosen at runtime, and code 4 blocks both banners and interstitials. If that call lands before the SDK reports ready and is lifted a moment later, the game never gets interstitials again. A stop code should gate showing, not decide for the whole session whether the ads exist at all.

I am moving the loading out of the callback into a method that can run more than once and only loads what is both allowed by the current stopType and still missing. It preloads the rewarded videos if the reward codes do not block them and they have not been requested yet. It builds the three slots if the interstitial codes do not block them and interstitialAds is still empty. The callback marks the manager as ready and calls this method. stopAds calls it again after it changes the code.

Two new instance fields are needed. The first records that the SDK callback has run. I make it volatile because stopAds reads it without a lock. The second records that the automatic preload has happened. I set that flag in the loading method rather than inside preloadAds. preloadAds is public, and a direct call to it must keep requesting every configured id and must not stop the callback from preloading. With the flag set only by the automatic path, the first callback behaves exactly as today: the flag starts false, so the preload runs under the same condition as before.

Slot construction moves into its own private method unchanged. The creation order stays gameEnd, appResume, splashEnd, and the add order stays splash, resume, game end. That add order is what showInterstitialAd relies on when it uses the placement value as the index, so the existing test of showInterstitialAd(2, false) still reaches the game end slot. The comments about autoReload and scheduleAllRetries move with that code.

The stop codes appear in several places: the callback, showBanner, setBannerVisible, canShowInterstitial, showRewardVideo and stopAds. Once they are checked from two paths, keeping the code triples in sync by hand is the main risk. I am therefore adding three small predicates for interstitial, reward and banner stops and using them everywhere. They keep the current sets exactly: 1, 4, 5 for interstitials; 2, 5, 6 for rewards; 3, 4, 6 for banners. The old callback tested rewards as "not 2, not 5, not 6", which is the same set written negatively, so nothing shifts.

Threading needs care. The loading method is synchronized, so a stopAds call racing the SDK callback cannot build the slots twice. The emptiness check and the three adds happen under one lock. When stopAds triggers loading, it does so through TaskRunner.post, the same mechanism showInterstitialAd already uses to read interstitialAds.get(index). That probably puts slot creation on the same thread as the readers, and the InterstitialAd constructor, which takes the Activity, is probably happiest there. The SDK callback keeps calling the method directly, as it built the slots directly before.

stopAds posts only when the SDK is already ready. Before that, the callback will read the latest stopType anyway, so posting would be redundant. Skipping the post also means a stopAds call from plain JVM tests, where the SDK never calls back, does not touch TaskRunner at all. The rules test calls stopAds(true, type) and stopAds(true, 0) repeatedly, so that matters.

I also considered building the slots unconditionally in the callback and letting canShowInterstitial do all the gating. That is simpler, but it changes what happens under a stop: slots would schedule their retries and request interstitials even though the app asked for none. The same goes for preloading rewards under a reward stop. Loading on demand when the stop is lifted keeps today's "stopped means not requested" behaviour and only adds recovery.

destroy needs one addition. It tears down the video manager and every slot but leaves the list in place. If stopAds were called afterwards with the ready flag still set, it could preload rewarded videos on a destroyed manager. Clearing the ready flag at the start of destroy makes later stopAds calls only record the code. The slots, once built, are not rebuilt either way, because the list is not empty.

Example one: stopAds(true, 1) arrives before the SDK is ready, then the SDK calls back, then stopAds(true, 0), then showInterstitialAd(2, false) after the first-resume rule has been consumed. Today the callback preloads rewards and returns, so interstitialAds stays at size 0. The request tracks its trigger events and logs " 2 is not ready". With the change, the callback still preloads and skips the slots. stopAds(true, 0) then posts the loading method, which sees no interstitial stop and an empty list and builds the three slots. The same request now finds index 2 and calls showAtAll on the game end slot.

Example two: stopAds(true, 5) before the callback, then stopAds(true, 0) afterwards. Today neither rewards nor slots are ever loaded, although showRewardVideo(1) passes its stop check and forwards to AdNetworkManager. With the change, lifting the stop preloads every configured rewarded id once, with its type "2" request event, and builds the slots. A second lift does nothing, because the preload flag is set and the list is full. Stopping again with code 2 does not unload anything; showRewardVideo simply refuses as before.

Several comments become false and need rewording: the class header, the note on getInstance about where the Activity cast happens, the callback comment, the explanation in showInterstitialAd of why the list can be too small, the showRewardVideo remark about the preload check in init, the stopAds note that reward and interstitial codes only take effect at the next show call or SDK callback, and the destroy comment.

A test should check that the predicates match the documented code sets for all values 0 to 6. It should also check that stopAds before readiness never posts, and that after readiness a stop followed by a lift builds exactly three slots in splash, resume, game end order and preloads only once. Behaviour that must not move: canShowInterstitial still consumes skipFirstInterstitial once, and banner codes still hide the banner immediately.

@@ -3,6 +3,8 @@
  * reports ready the callback preloads rewarded videos and builds three InterstitialAd slots. Show
  * and hide calls are then gated by the initialized flag and by the stopType code set through
  * stopAds; interstitials are also gated by canShowInterstitial's first-resume skip and cooldowns.
+ * Whatever the code blocks when the SDK becomes ready is skipped then and loaded by a later
+ * stopAds call whose code no longer blocks it.
  * stopType blocks interstitials for 1, 4 and 5, rewarded videos for 2, 5 and 6 and banners for 3,
  * 4 and 6, while 0 blocks nothing. The singleton and the static fields hold this state for every
  * caller.
@@ -66,6 +68,16 @@
      */
     private int stopType = 0;
     /**
+     * Set by the SDK callback and cleared by destroy; while it is false, stopAds only records the
+     * code and leaves loading to the callback.
+     */
+    private volatile boolean sdkReady = false;
+    /**
+     * Set once loadAllowedAds has preloaded the rewarded videos, so lifting a reward stop requests
+     * them only if they were never requested automatically.
+     */
+    private boolean rewardsPreloaded = false;
+    /**
      * Set at the start of init, before the SDK finishes, so show calls can pass this check while
      * interstitialAds is still empty.
      */
@@ -80,8 +92,8 @@
     private int interstitialCooldownSeconds = 60;
 
     /**
-     * The first caller's context is kept, and the SDK callback in init casts it to Activity, so it
-     * must be an Activity.
+     * The first caller's context is kept, and building the interstitial slots after the SDK
+     * callback casts it to Activity, so it must be an Activity.
      */
     public static MediationManager getInstance(Context context)
     {
@@ -123,37 +135,10 @@
                 AdLog.debug("AlMaxMgr", "initializeSdk--getConsentDialogState-->" + configuration.getConsentDialogState());
 
                 // stopType is read when the SDK calls back rather than when init runs, so a
-                // stopAds call made in between still takes effect here.
-                if (stopType != 2 && stopType != 5 && stopType != 6)
-                {
-                    //preload广告
-                    preloadAds();
-                }
-                //是否停止插屏广告
-                if (stopType == 1 || stopType == 4 || stopType == 5)
-                {
-                    // With interstitials stopped at this point, no slots are built, so even if
-                    // stopAds later clears the code, showInterstitialAd finds no slot and only
-                    // logs that the placement is not ready.
-                    return;
-                }
-                //初始化插屏广告
-                // 创建InterstitialAd (参数==》Activity: 触发广告的上下文;adIdList:triggerList 广告id列表; autoReload)
-                //游戏结束广告
-                InterstitialAd gameEnd = new InterstitialAd((Activity) context, AdConfig.getGameEndAds(), false);
-
-                //恢复广告
-                InterstitialAd appResume = new InterstitialAd((Activity) context, AdConfig.getResumeAds(), false);
-
-                //开屏广告
-                InterstitialAd splashEnd = new InterstitialAd((Activity) context, AdConfig.getSplashAds(), false);
-
-                // The slots are created with autoReload false, so their loading is left to
-                // scheduleAllRetries in the constructor; the add order here, not the creation
-                // order, sets each slot's index.
-                interstitialAds.add(splashEnd);
-                interstitialAds.add(appResume);
-                interstitialAds.add(gameEnd);
+                // stopAds call made in between still takes effect here; what it blocks now is
+                // loaded later by stopAds once the code no longer blocks it.
+                sdkReady = true;
+                loadAllowedAds();
             }
         });
     }
@@ -176,8 +161,7 @@
             return;
         }
         AdLog.info("AlMaxMgr", "create banner ad ");
-        if (stopType == 3 || stopType == 4
-                || stopType == 6)
+        if (isBannerStopped())
         {
             return;
         }
@@ -200,6 +184,67 @@
             AdNetworkManager.getInstance(context).loadRewardVideo(entry.getAdId());
             AnalyticsManager.getInstance().trackAdRequest("2", entry.getAdPlatform(), entry.getAdId());
         }
+    }
+
+    /**
+     * Loads what the current stopType allows and that is still missing: the rewarded videos once,
+     * and the three interstitial slots while interstitialAds is empty. Does nothing before the SDK
+     * callback or after destroy.
+     */
+    private synchronized void loadAllowedAds()
+    {
+        if (!sdkReady)
+        {
+            return;
+        }
+        if (!isRewardStopped() && !rewardsPreloaded)
+        {
+            //preload广告
+            preloadAds();
+            rewardsPreloaded = true;
+        }
+        //是否停止插屏广告
+        if (isInterstitialStopped() || !interstitialAds.isEmpty())
+        {
+            return;
+        }
+        createInterstitialAds();
+    }
+
+    private void createInterstitialAds()
+    {
+        //初始化插屏广告
+        // 创建InterstitialAd (参数==》Activity: 触发广告的上下文;adIdList:triggerList 广告id列表; autoReload)
+        //游戏结束广告
+        InterstitialAd gameEnd = new InterstitialAd((Activity) context, AdConfig.getGameEndAds(), false);
+
+        //恢复广告
+        InterstitialAd appResume = new InterstitialAd((Activity) context, AdConfig.getResumeAds(), false);
+
+        //开屏广告
+        InterstitialAd splashEnd = new InterstitialAd((Activity) context, AdConfig.getSplashAds(), false);
+
+        // The slots are created with autoReload false, so their loading is left to
+        // scheduleAllRetries in the constructor; the add order here, not the creation
+        // order, sets each slot's index.
+        interstitialAds.add(splashEnd);
+        interstitialAds.add(appResume);
+        interstitialAds.add(gameEnd);
+    }
+
+    private boolean isInterstitialStopped()
+    {
+        return stopType == 1 || stopType == 4 || stopType == 5;
+    }
+
+    private boolean isRewardStopped()
+    {
+        return stopType == 2 || stopType == 5 || stopType == 6;
+    }
+
+    private boolean isBannerStopped()
+    {
+        return stopType == 3 || stopType == 4 || stopType == 6;
     }
 
     /**
@@ -236,8 +281,8 @@
         // when no slot exists yet.
         AnalyticsManager.getInstance().trackEvent(EventNames.adTriggerShowEvent(), event_data);
         AnalyticsManager.getInstance().trackEvent(EventNames.interstitialTriggerShowEvent(), event_data);
-        // False before the SDK callback has filled interstitialAds, or when interstitials were
-        // stopped at that moment; the request is then dropped with a log.
+        // False before the slots are built, which happens at the SDK callback or, if interstitials
+        // were stopped then, once stopAds lifts the stop; the request is then dropped with a log.
         if (interstitialAds.size() > entry)
         {
             EventNames.setState(entry);
@@ -287,9 +332,9 @@
         {
             return;
         }
-        // Uses the same codes as the preload check in init, so a blocked reward is neither
-        // preloaded nor shown.
-        if (stopType == 2 || stopType == 5 || stopType == 6)
+        // Uses the same check as the preload in loadAllowedAds, so a blocked reward is neither
+        // preloaded nor shown until stopAds lifts the block.
+        if (isRewardStopped())
         {
             return;
         }
@@ -315,8 +360,7 @@
         }
         // Uses the same stop codes as showBanner, so a stopped banner cannot be made visible until
         // stopAds sets another code.
-        if (stopType == 3 || stopType == 4
-                || stopType == 6)
+        if (isBannerStopped())
         {
             return;
         }
@@ -373,9 +417,7 @@
     {
         // paused, or stop codes 1, 4 and 5, refuse every placement before the per-placement rules
         // run.
-        if (paused || stopType == 1
-                || stopType == 4
-                || stopType == 5)
+        if (paused || isInterstitialStopped())
         {
             AdLog.debug("AlMaxMgr", "canShowInterstitialAd:false:1");
             return false;
@@ -467,10 +509,13 @@
      */
     public void destroy()
     {
+        // Cleared first so that a later stopAds call only records its code and loads nothing
+        // after teardown.
+        sdkReady = false;
         //销毁全局视频广告
         AdNetworkManager.getInstance(context).destroy(context);
         // Destroys the shared video manager and then each interstitial slot; the list itself is
-        // left as it is.
+        // left as it is, so the slots are not built again.
         for (int i = 0; i < interstitialAds.size(); i++)
         {
             interstitialAds.get(i).destroy(context);
@@ -505,11 +550,23 @@
             stopType = stopAdType;
             // Banner codes hide the banner at once, while interstitial and reward codes take
             // effect at the next show call or SDK callback.
-            if (stopAdType == 3 || stopAdType == 4
-                    || stopAdType == 6)
+            if (isBannerStopped())
             {
                 //隐藏Banner
                 BannerAdManager.getInstance(context).hide();
+            }
+            // Once the SDK is ready, anything skipped under an earlier code and no longer
+            // blocked is loaded now; before that, the SDK callback reads the latest code itself.
+            if (sdkReady)
+            {
+                TaskRunner.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadAllowedAds();
+                    }
+                });
             }
         }
     }
